The car detail column always shows the storage date, and always formats it with the same fixed date-and-minute style. Screens that only want the three weight columns cannot turn it off. Screens that want a different date style cannot change it either. Today the storage time is also parsed on every row, even where nobody needs it.

Callers should be able to hide the storage-date column, title and values together, and choose the date style used when it is shown. The default must stay exactly as it is now, so existing screens are unchanged.

Right now `getView` always writes `formatStorageTime(currentCar.getStorageTime())` into `contentView5`. It always makes `titleView5` visible, once for every row and again inside the `position == 0` branch. `formatStorageTime` always uses `DateStyle.YYYY_MM_DD_HH_MM`. So the fifth column of the shared layout is fixed both in whether it appears and in how it looks. The fourth column shows what the layout can do: this adapter already hides `contentView4`, `showView4` and `shoeViewContent` on every row. Hiding a column is a normal thing for this layout. It just isn't offered to callers for the storage date.

The parse matters here. `formatStorageTime` calls `Long.parseLong`, and a missing or non-numeric storage time stops the row from binding. A screen that doesn't care about the storage date still pays that cost today. If the column is switched off, the parse should not run at all.

I'm adding two pieces of state to the adapter: a `showStorageTime` flag that defaults to true, and a `storageTimeStyle` that defaults to `DateStyle.YYYY_MM_DD_HH_MM`. Each gets a plain setter. BatchDetailAdapter builds this adapter with `new CarDetailAdapter(this.context)` and gives it the same list as CarListAdapter. Keeping the constructor as it is and starting from the current values means that caller gets exactly what it gets today. I prefer setters to extra constructor arguments because the adapter is probably created once and kept as a field. A null style passed to the setter puts back the default rather than being handed to `DateUtil.formatDate`, so the adapter can't be left with no usable style.

Inside `getView`, the value cell is the main piece. When the flag is on, `contentView5` is set visible and gets the formatted text. When it is off, `contentView5` is set to `GONE` and `formatStorageTime` is not called. Both branches set the visibility, for the same reason the header block already does: a recycled view that was hidden must be shown again if the option changes. The title follows the same rule. I work out the visibility once, then use it for the every-row `titleView5` call and for the one inside `position == 0`. The title and the values can never disagree.

The comment above the visibility block says the fifth title is shown and that four of the five columns are used. That stops being always true, so I'm rewording it to say the title follows the option and that three columns are used when it is off. The class header says each row has "its storage time". That also needs an "unless turned off". `bindTitles` still sets the "入库日期" text on `titleView5`. That is harmless when the view is hidden, so I'm leaving it alone. `formatStorageTime` only swaps the hard-coded style for the field. Its parsing and its exception behaviour stay as they are, and its comment is still accurate.

Here are two example rows with a storage time of "1500000000000". With the defaults, the current lines and the new lines both parse it to a `Date` and format it with `YYYY_MM_DD_HH_MM`, and row 0 shows the "入库日期" title. After `setShowStorageTime(false)`, the same row shows only the three weight values. `contentView5` and `titleView5` are `GONE` and the string is never parsed. If the storage time were "abc", the current code throws `NumberFormatException` while binding. With the column hidden, that row binds normally.

There is one edge case. The setters don't refresh the list themselves; they only affect rows bound afterwards. Rows already on screen keep their old state until the list redraws. I'll document that on the setters, and callers should set options before supplying data. A one-item list needs nothing special: row 0 is header and last row at once, and the storage visibility is applied before both checks.

A test should check that with default settings, row 0 and a later row look exactly as they do now. With the flag off, `contentView5` and `titleView5` should be `GONE` on header and non-header rows alike, and a non-numeric storage time should not throw. Turning the flag back on and rebinding a recycled view should make both visible again. Passing a custom style should change only the value text, and passing null should give the default format back.

@@ -1,6 +1,6 @@
 /*
  * Fills the right-hand column of the car section: one row per CarBean with its gross, tare and net
- * weight and its storage time. Row 0 also shows the column titles, and the last row shows a
+ * weight and, unless turned off, its storage time. Row 0 also shows the column titles, and the last row shows a
  * closing view instead of a separator. BatchDetailAdapter gives this adapter the same list as
  * CarListAdapter, so each row lines up with the plate number on the left.
  */
@@ -29,8 +29,34 @@
      */
     private CarBean currentCar;
 
+    /**
+     * Whether the storage-time column is shown. When false, its title and values are hidden and
+     * the storage time is not parsed.
+     */
+    private boolean showStorageTime = true;
+
+    /**
+     * The style used to format the storage time.
+     */
+    private DateStyle storageTimeStyle = DateStyle.YYYY_MM_DD_HH_MM;
+
     public CarDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the storage-time column. It applies to rows bound after the call.
+     */
+    public void setShowStorageTime(boolean showStorageTime) {
+        this.showStorageTime = showStorageTime;
+    }
+
+    /**
+     * Sets the style of the storage time. A null style restores the default. It applies to rows
+     * bound after the call.
+     */
+    public void setStorageTimeStyle(DateStyle storageTimeStyle) {
+        this.storageTimeStyle = storageTimeStyle == null ? DateStyle.YYYY_MM_DD_HH_MM : storageTimeStyle;
     }
 
     @Override
@@ -44,20 +70,27 @@
         holder.contentView1.setText(NumberUtils.formatNumber(currentCar.getRoughWeight()));
         holder.contentView2.setText(NumberUtils.formatNumber(currentCar.getTareWeight()));
         holder.contentView3.setText(NumberUtils.formatNumber(currentCar.getSuttle()));
-        holder.contentView5.setText(formatStorageTime(currentCar.getStorageTime()));
+        if (showStorageTime) {
+            holder.contentView5.setVisibility(View.VISIBLE);
+            holder.contentView5.setText(formatStorageTime(currentCar.getStorageTime()));
+        } else {
+            holder.contentView5.setVisibility(View.GONE);
+        }
 
-        // The fourth column and its related views are hidden on every row, and the fifth title is
-        // shown, so this adapter uses four of the five columns of the shared layout.
+        // The fourth column and its related views are hidden on every row. The fifth title follows
+        // the storage-time option, so this adapter uses four of the five columns of the shared
+        // layout, or three when the storage time is turned off.
         holder.contentView4.setVisibility(View.GONE);
         holder.showView4.setVisibility(View.GONE);
         holder.shoeViewContent.setVisibility(View.GONE);
-        holder.titleView5.setVisibility(View.VISIBLE);
+        int storageTimeVisibility = showStorageTime ? View.VISIBLE : View.GONE;
+        holder.titleView5.setVisibility(storageTimeVisibility);
         // Only row 0 shows the header line and titles. Both branches set visibility because a
         // recycled header view can be reused for a later position.
         if (position == 0) {
             holder.contentLine.setVisibility(View.VISIBLE);
             holder.showView.setVisibility(View.VISIBLE);
-            holder.titleView5.setVisibility(View.VISIBLE);
+            holder.titleView5.setVisibility(storageTimeVisibility);
             holder.titleView4.setVisibility(View.GONE);
             bindTitles(holder);
         } else {
@@ -100,7 +133,7 @@
      */
     private String formatStorageTime(String unixTimeStampStr) {
         Date date = new Date(Long.parseLong(unixTimeStampStr));
-        return DateUtil.formatDate(date, DateStyle.YYYY_MM_DD_HH_MM);
+        return DateUtil.formatDate(date, storageTimeStyle);
     }
 
     static class CarDetailViewHolder {
